When a player's chosen language has no custom spell text in the settings, the bounty spell name and description fall back straight to the app's built-in strings. The same happens when that language's entry exists but its text is empty. This holds even when the server supplies custom English text for that spell. A spell the operator has renamed then shows its stock name to every player whose language lacks a translation, so the same spell looks different across languages. The lookup should try the custom English text next, and only then use the built-in strings.

Today both resolvers work the same way. They find the settings entry for the spell variant and read the stored language code, which falls back to Locale.ENGLISH's language only when nothing is stored. Then they walk the entry's descriptions and stop at the first one whose language code equals the stored code, ignoring case. If nothing matches, or the matching entry's custom name or description is empty, they return the variant's string resource through context.getString. The language chosen in preferences is therefore the only language ever looked at in the custom text.

That is the gap. The custom name is very likely how an operator renames or reflavours a spell, and English is the language such text is most likely to be provided in. A player who has picked German sees the packaged German resource for the spell. A player on English sees the operator's custom name. The popup that shows the activated spell's name and the info dialog that shows its description both go through these two methods, so both views disagree across languages. Falling back to custom English before the bundled resource keeps the operator's wording wherever a real translation is missing.

I want this to behave the same for names and descriptions, and the two methods already duplicate the search loop line for line. Adding the fallback twice would double that duplication. So I move the search into one private helper that takes the descriptions list, a language code and a flag that picks either getCustomName or getDescription. It returns the text or null. A second helper calls it for the user's language. When that yields null and the user's language is not English, it calls it again for Locale.ENGLISH.getLanguage(). Each public method then keeps its existing early return for a missing entry or empty list. It calls the helper and returns the resource when the helper gives null. A boolean flag is a bit plain, but it avoids lambdas or a functional interface, which this code doesn't use anywhere. It also keeps the two call sites readable.

I considered a different rule: treat the stored language as a preference and take any non-empty custom text, whatever language it is in. That would pick an arbitrary language based on list order, which is worse than the resource string for most players. English is already the file's chosen default language, used as the default passed to getLanguageCode, so making it the single fallback stays consistent with what the code already assumes.

The existing rule that only the first entry matching a language counts stays. The helper stops at the first entry with the right language code. If that entry's text is empty it returns null rather than searching on for a later duplicate of the same language. The fallback then applies per language: first match for the user's language, and if that gives nothing, first match for English. The empty check still calls isEmpty on the getter's result exactly as before, so I am not changing how a null text behaves. That is a separate question from this feature.

The English check compares with equalsIgnoreCase, the same comparison used for matching entries. A stored code of "EN" therefore does not trigger a pointless second pass. When the user's language is English and there is no usable English text, the result is the resource, exactly as today. The variant lookup through getSettingSpellVariant is untouched, and so is the early return when the entry or its description list is missing or empty. In those cases there is nothing to fall back to anyway.

Two examples show the difference. The user's stored language is "de". The entry for the variant holds one description with language code "en", custom name "Inferno" and description "Burns the pot". Under the present lines, resolveNameBySettings finds no "de" entry and returns context.getString of the variant's name resource. resolveDescriptionBySettings likewise returns the description resource. Under the new lines, the "de" search yields null, the English search finds the entry, and the results are "Inferno" and "Burns the pot". In a second case the entry also holds a "de" description whose custom name is empty but whose description is "Verbrennt den Pot". Today the name comes from the resource and the description is the German text. After the change the name becomes "Inferno" through the English fallback, and the description stays the German text because that one was non-empty.

The header comment at the top of the class and both method Javadocs describe the fallback as going straight to the resources. They would be false after this, so I rewrite them to give the new order: user's language, then English, then the variant's resource. I also note that the first-match rule applies to each language in turn. The description method's Javadoc still says it runs the same search as the name method, which stays true.

Callers need no changes. Both public signatures and getSettingSpellVariant keep their names and parameters. The visible difference is only the returned text in the cases where the user's language was missing or empty and English custom text exists. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down five cases. A non-English user with only English custom text gets the English text for both name and description. A non-English user whose own entry has empty text also gets the English text. A non-English user with usable text in their own language still gets that text and never the English one. An English user with no usable English text gets the resource. A later duplicate entry for the same language is still ignored when the first one is empty. The resource fallback can be checked by stubbing Context.getString against the variant's name and description ids.

@@ -4,6 +4,8 @@
  * resources. Both resolvers first find the variant's settings entry through
  * getSettingSpellVariant. They then read the stored language code, which defaults to English when
  * none is stored, and search that entry's descriptions for a case-insensitive language match.
+ * When the user's language has no usable custom text, the custom English text is tried before the
+ * string resources are used.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -20,9 +22,10 @@
 public class SpellDescriptionUtil {
 
     /**
-     * Falls back to the variant's name resource when there is no settings entry, the entry has no
-     * descriptions, no description matches the language, or the matching custom name is empty.
-     * Only the first entry that matches the language is used, so a later duplicate is ignored.
+     * Uses the custom name in the user's language, then the custom English name. Falls back to
+     * the variant's name resource when there is no settings entry, the entry has no descriptions,
+     * or neither language has a matching description with a non-empty custom name. For each
+     * language only the first matching entry is used, so a later duplicate is ignored.
      */
     public static String resolveNameBySettings(Context context, PlayerBountySpells.BountySpellVariant spellVariant, List<BountySpellDescriptionModel> spellDescriptionList) {
         BountySpellDescriptionModel spellDescriptionModel = getSettingSpellVariant(spellVariant, spellDescriptionList);
@@ -33,24 +36,18 @@
             return context.getString(spellVariant.getName());
         }
 
-        SpellDescription spellDescription = null;
-        for (SpellDescription spellDesc : spellDescriptionModel.getSpellDescriptionList()) {
-            if (spellDesc.getLanguageCode().equalsIgnoreCase(localeLanguageCode)) {
-                spellDescription = spellDesc;
-                break;
-            }
-        }
+        String customName = findCustomText(spellDescriptionModel.getSpellDescriptionList(), localeLanguageCode, true);
 
-        if (spellDescription == null || spellDescription.getCustomName().isEmpty()) {
+        if (customName == null) {
             return context.getString(spellVariant.getName());
         }
 
-        return spellDescription.getCustomName();
+        return customName;
     }
 
     /**
-     * Runs the same search as resolveNameBySettings but tests and returns getDescription, falling
-     * back to the variant's description resource.
+     * Runs the same search as resolveNameBySettings, including the English fallback, but tests and
+     * returns getDescription, falling back to the variant's description resource.
      */
     public static String resolveDescriptionBySettings(Context context, PlayerBountySpells.BountySpellVariant spellVariant, List<BountySpellDescriptionModel> spellDescriptionList) {
         BountySpellDescriptionModel spellDescriptionModel = getSettingSpellVariant(spellVariant, spellDescriptionList);
@@ -61,19 +58,13 @@
             return context.getString(spellVariant.getDescription());
         }
 
-        SpellDescription spellDescription = null;
-        for (SpellDescription spellDesc : spellDescriptionModel.getSpellDescriptionList()) {
-            if (spellDesc.getLanguageCode().equalsIgnoreCase(localeLanguageCode)) {
-                spellDescription = spellDesc;
-                break;
-            }
-        }
+        String description = findCustomText(spellDescriptionModel.getSpellDescriptionList(), localeLanguageCode, false);
 
-        if (spellDescription == null || spellDescription.getDescription().isEmpty()) {
+        if (description == null) {
             return context.getString(spellVariant.getDescription());
         }
 
-        return spellDescription.getDescription();
+        return description;
     }
 
     /**
@@ -89,4 +80,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the custom text for the given language, or the custom English text when the given
+     * language has none. Returns null when neither has a non-empty text.
+     */
+    private static String findCustomText(List<SpellDescription> descriptions, String languageCode, boolean customName) {
+        String text = findCustomTextForLanguage(descriptions, languageCode, customName);
+
+        String fallbackLanguageCode = Locale.ENGLISH.getLanguage();
+        if (text == null && !fallbackLanguageCode.equalsIgnoreCase(languageCode)) {
+            text = findCustomTextForLanguage(descriptions, fallbackLanguageCode, customName);
+        }
+
+        return text;
+    }
+
+    /**
+     * Uses only the first description matching the language and returns null when there is none
+     * or its custom name (or description) is empty.
+     */
+    private static String findCustomTextForLanguage(List<SpellDescription> descriptions, String languageCode, boolean customName) {
+        for (SpellDescription spellDesc : descriptions) {
+            if (spellDesc.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                String text = customName ? spellDesc.getCustomName() : spellDesc.getDescription();
+                return text.isEmpty() ? null : text;
+            }
+        }
+
+        return null;
+    }
 }
